Tapping a link in the dynamic links list always opens it inside the app's own web screen. Some links point at pages that work poorly in an embedded view, such as sign-up forms, shops and video, and hosts that show this list should be able to send taps to the user's browser instead. The fragment should offer a way to be created so that tapped links open externally, through a factory taking that choice. If no app on the device can open the link, or the link has no URL, it should still open in the in-app web screen. Fragments created as today must behave exactly as now.

When a row is tapped, onListItemClick checks that the activity is alive and that the item is a DynamicLink. It then always builds an Intent for WebActivity with the extras "param_actionbar_title" and "param_link" and starts it. There is no way for the host to say where a link should open. Everything the fragment knows comes from injection in the no-argument constructor, so no per-instance setting exists at all.

The fragment needs a per-instance option. Android's usual way to configure a fragment is its arguments Bundle, because the framework keeps it when it recreates the fragment after a configuration change or process death. A setter field would be lost on recreation, and the next tap would silently fall back to WebActivity. So I add a public ARG_OPEN_EXTERNALLY key and a static newInstance(boolean openExternally) that creates the fragment through the existing constructor, puts the flag into a Bundle and calls setArguments. The no-argument constructor stays as it is. The program already lists DynamicLinksListFragment among the classes that take injection, and the framework needs that constructor too. A private isOpenExternally() reads the flag and treats missing arguments as false, so any fragment built the old way keeps today's behaviour.

Opening externally means starting an Intent with Intent.ACTION_VIEW and Uri.parse of the link's URL. A device may have no browser, or no app that handles that scheme. startActivity then throws ActivityNotFoundException, which would crash the tap. A private openInBrowser(DynamicLink) catches that exception, logs it with Log.w under TAG, and returns false. It also returns false straight away when getUrl() is null, because Uri.parse would fail on null. In both cases the click handler falls back to the existing WebActivity intent. That way a tap never does nothing, and it never does worse than today. The condition reads !(isOpenExternally() && openInBrowser(dynamicLink)). Because of short-circuiting, openInBrowser is not even tried unless the option is set.

I thought about a second option that would decide per link, for example by URL pattern or a field on DynamicLink. Nothing in this class shows DynamicLink carrying such information, and a whole-list choice is what a host screen can sensibly decide. I also thought about a long-press that opens externally. That would mean wiring a listener on the list view, and this fragment only reaches the list through its base class's onListItemClick callback. So an argument flag is the smallest change that fits how the fragment already works.

For example, take a tapped row whose DynamicLink has title "Club shop" and a normal web URL. With a fragment built by the constructor, both today and after the change, WebActivity starts with "param_actionbar_title" set to "Club shop" and "param_link" set to that URL. With newInstance(true), an ACTION_VIEW intent for the parsed URL starts instead, and WebActivity is not opened. If the same fragment is on a device with nothing that can view the URL, the ActivityNotFoundException is caught and logged, and WebActivity opens exactly as before.

Other edge cases. A row whose item is not a DynamicLink still does nothing, and the existing comment about that stays true. The isAlive check still runs before any intent is built, and super.onListItemClick is still called afterwards in every case. newInstance(false) behaves the same as the plain constructor, apart from having a Bundle attached. Loading, the adapter and the ClubEvent handling are not touched.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the class changes. Existing callers need no changes. Hosts that want the new behaviour have to switch to newInstance(true) where they create the fragment, and that is up to each host screen.

A test should check four things. A fragment without arguments, and one from newInstance(false), both start an intent for WebActivity carrying the title and URL extras. newInstance(true) starts an ACTION_VIEW intent whose data is the link URL. When no activity resolves that intent, the WebActivity intent is started instead. A link with a null URL under the external option also ends up in WebActivity and does not throw.

@@ -8,7 +8,9 @@
 package com.ralnerex.sideline.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,6 +46,17 @@
 
     public DynamicLinksListFragment() {
         ObjectGraphInjector.inject(this);
+    }
+
+    /** Fragment argument: when true, tapped links open in an external browser. */
+    public static final String ARG_OPEN_EXTERNALLY = "arg_open_externally";
+
+    public static DynamicLinksListFragment newInstance(boolean openExternally) {
+        DynamicLinksListFragment fragment = new DynamicLinksListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXTERNALLY, openExternally);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,14 +96,37 @@
             // Only DynamicLink items open a page; any other item type does nothing.
             if (object instanceof DynamicLink) {
                 DynamicLink dynamicLink = (DynamicLink) object;
-                // WebActivity reads the title for its action bar and the URL to show.
-                Intent intent = new Intent(getActivity(), WebActivity.class)
-                        .putExtra("param_actionbar_title", dynamicLink.getTitle())
-                        .putExtra("param_link", dynamicLink.getUrl());
-                startActivity(intent);
+                // Links open in an external browser when the fragment was created for that;
+                // otherwise, or when no app can open the link, WebActivity shows them.
+                if (!(isOpenExternally() && openInBrowser(dynamicLink))) {
+                    // WebActivity reads the title for its action bar and the URL to show.
+                    Intent intent = new Intent(getActivity(), WebActivity.class)
+                            .putExtra("param_actionbar_title", dynamicLink.getTitle())
+                            .putExtra("param_link", dynamicLink.getUrl());
+                    startActivity(intent);
+                }
             }
         }
         super.onListItemClick(l, v, position, id);
+    }
+
+    private boolean isOpenExternally() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_OPEN_EXTERNALLY, false);
+    }
+
+    private boolean openInBrowser(DynamicLink dynamicLink) {
+        String url = dynamicLink.getUrl();
+        if (url == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to open link externally: " + url, e);
+            return false;
+        }
     }
 
     @Subscribe
